The region picker can only show every country code at once. A search box would have to filter the flattened rows afterwards, and that breaks the list. A group whose first row is filtered out loses its letter header, and the letter-to-position index points at the wrong rows. Building the list also rewrites the '#' group key on the server response, so a second build labels that group ★ instead of 常用. The list should be buildable for a search keyword (country name, dialling code or domain), with correct headers and index. The server groups should be left exactly as received.

Today fillData walks each CountryCodeRes group and emits one RegionInfo per CountryCodeInfo. It records the group's position in index and its key in letterList when j is 0. It stores the CN entry's regular expression in AliUserRegisterActivity.mPattern. Everything depends on position in the full list. The header flag goes to the row at j==0, and index stores number as it stands at that row. So the output only makes sense if every entry is emitted.

That is the gap for searching. If the activity filters the returned rows itself, the header and index information is already fixed. For example, take a '#' group with China (86, CN) and Hong Kong (852, HK), followed by a group A with Albania (355), Algeria (213) and Andorra (376). The full build gives Andorra at row 4 with isDisplayLetter false, and index {★:0, A:2}. If a user types "and", Andorra is the only survivor. Its row has no header, and index still says A starts at 2 in a one-row list. The filtering has to happen while the rows, headers and positions are being produced, so it belongs in fillData.

The second problem blocks repeated builds, which is what a search box does on every keystroke. When the group key is "#", the method sets region.mCharacter to 常用 and then assigns result.index="★" on the response object. The next call over the same listResult finds "★", takes the else branch, and labels the group ★ instead of 常用. I want to map the key into two locals, the letter and the label, and never write to the response. With '#' the letter is ★ and the label is 常用. Otherwise both are result.index. I keep result.index.equals(...) rather than a reversed comparison, so a null key fails the same way it does today. The three strings become private constants so the mapping is stated once.

For the API I add a four-argument fillData that takes a keyword. The existing three-argument form delegates with null. The activity calls the three-argument form, so it keeps getting the same rows, index and letterList. The trace mark now runs once inside the four-argument form, so each call still marks once. One difference a caller could notice is that the '#' group on the response now stays '#'. Probably nothing reads result.index after the build, but the class comment now says the groups are only read.

Matching is deliberately simple, and it runs on a query that is trimmed and upper-cased once per call. The name matches when the upper-cased country contains the query, with a null check because nothing guarantees country is set. The dialling code matches when countryCode+"" starts with the query after one leading + is stripped. I use the same concatenation the file already uses for mRegionNumber, so it works whatever numeric or string type the field has. The domain matches only on equality, so "cn" finds China but "c" does not pull in every domain containing C. An empty or null keyword matches everything, which keeps the unfiltered path identical. toUpperCase() without a locale matches how the file already compares the domain.

The header logic changes from j==0 to a headerShown flag per group. The first row that survives the filter gets isDisplayLetter true, writes index.put(letter, number) and appends to letterList. Later rows get false. A group with no surviving rows adds nothing, which matches how an empty countryCodeList already behaves. number only advances for emitted rows, so index positions always refer to the returned list.

The CN pattern needs care. If it were recorded only for emitted rows, searching "alb" would skip China and never set mPattern on a fresh start. Phone validation elsewhere in the activity probably depends on that field. So I move the check into recordChinaPattern and call it for every entry before the filter test. It reads countryCode.domain and countryCode.regular directly, which are the values the old code copied into region.mDomain and region.mRegularExpression before testing. Visiting every entry in the same order means the last CN entry still wins, as before.

I considered a separate filter method that takes the already built RegionInfo list and recomputes headers and index from mCharacter. That would duplicate the grouping logic. It would also have to recover group boundaries from labels, which fails when two groups share a label. Filtering at the source reuses the one place that knows where groups begin.

The containers are still filled in place. index.put overwrites keys and letterList.add appends, so a caller rebuilding for a new keyword must clear both first. The javadoc says so rather than clearing them silently, because clearing would change what the three-argument form does with containers the activity passes today.

Worked examples with the groups above. With a null keyword, the old and new code both give rows China, Hong Kong, Albania, Algeria, Andorra. Headers are on China and Albania, index is {★:0, A:2} and letterList is [★, A]. On a second call over the same list, the old code labels China and Hong Kong ★ and the new code keeps 常用. With keyword "+85", only Hong Kong matches, because 852 starts with 85 and 86 does not. It becomes row 0 with the header, mCharacter 常用, index {★:0} and letterList [★]. China is not emitted, but its pattern is still recorded. With keyword "and", only Andorra is returned: row 0, header true, index {A:0}.

Tests should pin several things down. A null keyword must give the same rows, index and letterList as the current example. Two consecutive calls must both label the '#' group 常用 and leave result.index as '#'. A filter that removes a group's first entry must move the header to the next match. A group with no matches must have no index entry. A "+" prefix and a bare code must both match by prefix. A keyword that excludes China must still set mPattern to China's regular value.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the registration flow. fillData flattens server country-code groups into one list of
- * region rows. It fills a caller-supplied letter-to-position map and letter list, and stores the
- * CN pattern in a static field. setPucLink makes a checkbox's link text open a given URL in
- * HtmlActivity.
+ * region rows, optionally keeping only the rows that match a search keyword. It fills a
+ * caller-supplied letter-to-position map and letter list, and stores the CN pattern in a static
+ * field. The server groups are only read, never modified. setPucLink makes a checkbox's link text
+ * open a given URL in HtmlActivity.
  */
 package com.ali.user.mobile.register;
 
@@ -25,38 +26,64 @@
 
 public class RegisterUtil {
 
+	/** Server key of the frequently used group, the letter it is listed under and its label. */
+	private static final String FREQUENT_KEY="#";
+	private static final String FREQUENT_LETTER="★";
+	private static final String FREQUENT_LABEL="常用";
+
+	/**
+	 * Builds the full, unfiltered region list. Same as fillData(listResult, index, letterList, null).
+	 */
+	public static ArrayList<RegionInfo> fillData(List<CountryCodeRes> listResult, HashMap<String, Integer> index,List<String> letterList) {
+		return fillData(listResult, index, letterList, null);
+	}
+
 	/**
 	 * index and letterList are filled in place and must be non-null; index maps each group key to
-	 * the list position of the group's first row. Example: a group ★ with 2 entries followed by a
-	 * group A with 3 gives rows 0 to 4, index {★:0, A:2} and letterList [★, A].
+	 * the list position of the group's first listed row. Example: a group # with 2 entries followed
+	 * by a group A with 3 gives rows 0 to 4, index {★:0, A:2} and letterList [★, A].
+	 * A non-empty keyword keeps only rows whose country name contains it, whose country code starts
+	 * with it (a leading + is ignored) or whose domain equals it, ignoring case. A group left without
+	 * rows adds no index entry; the first surviving row of a group shows the letter header. Entries
+	 * are added to what index and letterList already hold, so pass cleared containers when
+	 * rebuilding for a new keyword. The CN pattern is recorded whether or not the CN row matches.
 	 */
-	public static ArrayList<RegionInfo> fillData(List<CountryCodeRes> listResult, HashMap<String, Integer> index,List<String> letterList) {
+	public static ArrayList<RegionInfo> fillData(List<CountryCodeRes> listResult, HashMap<String, Integer> index,List<String> letterList, String keyword) {
 		H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
 		ArrayList<RegionInfo> regionInfoList=new ArrayList<RegionInfo>();
+		String query=keyword==null?"":keyword.trim().toUpperCase();
 		int number=0;
 		for(int i=0;i<listResult.size();i++){
 			CountryCodeRes result=listResult.get(i);
 			List<CountryCodeInfo> countryCodeList=result.countryCodeList;
+			// The '#' group is labelled 常用 and listed under ★. The key is mapped locally so the
+			// response stays as received and repeat calls on the same list label it the same way.
+			String letter;
+			String label;
+			if(result.index.equals(FREQUENT_KEY)){
+				letter=FREQUENT_LETTER;
+				label=FREQUENT_LABEL;
+			}else{
+				letter=result.index;
+				label=result.index;
+			}
+			boolean headerShown=false;
 			for(int j=0;j<countryCodeList.size();j++){
 				CountryCodeInfo countryCode=countryCodeList.get(j);
+				recordChinaPattern(countryCode);
+				if(!matches(countryCode, query)){
+					continue;
+				}
 				RegionInfo region=new RegionInfo();
-				// The '#' group is labelled 常用, and its key is rewritten to ★ on the response
-				// object itself. As a result, index and letterList record ★, and a repeat call on
-				// the same list finds no '#'.
-				if(result.index.equals("#")){
-					region.mCharacter="常用";
-					result.index="★";
-				}else{
-					region.mCharacter=result.index;
-				}
+				region.mCharacter=label;
 				
-				
-				// Only a group's first row shows the letter header. A group with an empty
-				// countryCodeList adds no row and no index entry.
-				if(j==0){
+				// Only the first row of a group that survives the filter shows the letter header.
+				// A group with no matching rows adds no row and no index entry.
+				if(!headerShown){
 					region.isDisplayLetter=true;
-					index.put(result.index, number);
-					letterList.add(result.index);
+					index.put(letter, number);
+					letterList.add(letter);
+					headerShown=true;
 				}else{
 					region.isDisplayLetter=false;
 				}
@@ -65,10 +92,6 @@
 				region.mRegionNumber=countryCode.countryCode+"";
 				region.mDomain=countryCode.domain;
 				region.mRegularExpression=countryCode.regular;
-				//记录中国的正则表达式
-				if(!TextUtils.isEmpty(region.mDomain) && "CN".equals(region.mDomain.toUpperCase())){
-				    AliUserRegisterActivity.mPattern = region.mRegularExpression;
-				}
 				number++;
 				
 				regionInfoList.add(region);
@@ -78,6 +101,33 @@
 		
 		return regionInfoList;
 		
+	}
+
+	/**
+	 * Stores the CN entry's pattern in AliUserRegisterActivity.mPattern.
+	 */
+	private static void recordChinaPattern(CountryCodeInfo countryCode) {
+		//记录中国的正则表达式
+		if(!TextUtils.isEmpty(countryCode.domain) && "CN".equals(countryCode.domain.toUpperCase())){
+		    AliUserRegisterActivity.mPattern = countryCode.regular;
+		}
+	}
+
+	/**
+	 * query is already trimmed and upper-cased; an empty query matches every entry.
+	 */
+	private static boolean matches(CountryCodeInfo countryCode, String query) {
+		if(query.length()==0){
+			return true;
+		}
+		if(countryCode.country!=null && countryCode.country.toUpperCase().contains(query)){
+			return true;
+		}
+		String digits=query.startsWith("+")?query.substring(1):query;
+		if(digits.length()>0 && (countryCode.countryCode+"").startsWith(digits)){
+			return true;
+		}
+		return countryCode.domain!=null && query.equals(countryCode.domain.toUpperCase());
 	}
 
     /**
